When the work order summary fails to load, the spinner is hidden, a short toast appears, and the summary stays hidden. The user is left on an empty screen with no way to try again except leaving the screen and coming back, which is what triggers a reload. Instead, a failed load should ask the user whether to load the summary again. Retrying should show the spinner and run the load once more. Declining should leave the screen as it is today. The prompt must not outlive the fragment.

Today `createAndLoadWorkOrder` hides the summary layout, shows the loading layout, and subscribes to `mPresenter.getCreateWorkOrderList()` on the computation scheduler, with results delivered on the main thread. On success, `onCompleted` calls `showWorkOrderSummary`. On failure, `onError` hides the loading layout, shows a short toast reading "Error loading work order summary", and logs the message. Nothing makes the summary visible again. The existing comment says it directly: the screen is left empty apart from the toast. A toast lasts a couple of seconds, and then the user has a blank fragment with only the Create button.

The only thing that runs the load again is `onResume`, through `loadData`. So recovery means backgrounding the app or leaving and re-entering the screen. A transient failure in building the map therefore costs the user a navigation round trip. The fix I want is a prompt at the moment of failure that offers to run the same load again.

I'll use a support-library `AlertDialog` from `android.support.v7.app`. The file already builds on the support v4 and v7 libraries, and the activity hosting this fragment is probably an AppCompat one, which the v7 dialog needs for its theme. The message keeps the existing literal text, "Error loading work order summary", so the wording the user sees does not change; it moves from a toast into the dialog. The positive button reads "Retry", a plain literal in the same style as the other literal messages in this class. The negative button uses the platform `android.R.string.cancel`. The dialog is not cancelable by touch or back, so the user always makes an explicit choice. Cancel just closes it and leaves the screen in today's state: spinner hidden, summary hidden, and a fresh load on the next resume.

I chose a dialog over something in the layout, such as turning the loading view into a retry view, because the layout's contents can only be reached through the bound views this fragment has. None of them is a retry control, and I don't want to depend on view ids that may not exist. A dialog also fits how this class already reports upload progress: it builds a plain `Dialog` in `showUploadProgress`.

Retry calls `createAndLoadWorkOrder()` directly, not `loadData()`. The operator name, date and logged-in user on the adapter were already set before the failed load, and nothing about them changed. The only thing that failed is the map build. `createAndLoadWorkOrder` also resets the visibility to loading first, so the user gets the spinner back immediately.

I need to check the in-flight guard at the top of `createAndLoadWorkOrder`. It returns early when `getWorkOrderSubscription` is non-null and not unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onError` or `onCompleted`. By the time the Retry button can be pressed, `isUnsubscribed()` is therefore true and the guard lets the retry through. Without that, a retry would flip to the spinner and then wait forever.

Repeated retries also mean repeated `compositeSubscription.add(getWorkOrderSubscription)` calls. A `CompositeSubscription` keeps every subscription added to it until it is removed or the composite itself is unsubscribed. Each retry would leave one finished subscription in the set. Before starting a new load, I remove the previous `getWorkOrderSubscription` from the composite. It is already finished when we get past the guard, so the unsubscribe that `remove` performs is harmless. This also tidies up the ordinary resume reload, which today also leaves the old load in the composite.

The dialog has a lifetime problem. If it is still showing when the fragment is destroyed, the window leaks. So `onDestroy` now dismisses it after unsubscribing the composite, and its comment says so. A second case is a resume while the prompt is up. The dialog does not pause the fragment, but if the user leaves and comes back with the prompt open, `onResume` starts a new load through `loadData`, and an old "Retry" prompt would then sit over a load that is already running. To cover this, `createAndLoadWorkOrder` dismisses any open prompt before anything else. That call is itself the retry, so a stale prompt has nothing left to offer.

A small helper that dismisses the dialog if showing and clears the field keeps these three call sites consistent. It is also safe to call twice. When the user presses Retry, the framework dismisses the dialog after the click handler runs, and our own dismissal inside `createAndLoadWorkOrder` has already happened. Dismissing an already dismissed dialog does nothing.

The error can arrive while the fragment is not attached. A dialog built from `getContext()` then has no window to attach to, so the new show method returns early unless `isAdded()`. This matches the attachment check `showUploadProgress` already makes before touching resources. In that case the screen is left as it is today, and the next resume reloads.

Two examples. First, the presenter's observable errors on the first resume. Today the user sees the toast and then an empty fragment until they leave and return. With the new behaviour they see the same message in a dialog. Pressing Retry shows the spinner, the guard passes because the failed subscription is unsubscribed, the old subscription leaves the composite, and a new one is added. If that second attempt succeeds, `onNext` hands the map to presenter and adapter, and `onCompleted` shows the summary and counts as usual. Second, the load fails and the user presses Cancel. The screen is exactly what it is today minus the toast, and the next resume loads again.

A test should pin down a few things. An error from `getCreateWorkOrderList` shows the prompt and hides the loading view. Retry subscribes a second time and ends with the summary visible when the second attempt completes. Cancel leaves both layouts hidden. A resume with the prompt open closes it. Destroying the fragment with the prompt open does not leak its window. No upload path changes, and the Create flow and its own progress dialog are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,12 @@
     Subscription createWorkOrderSubscription;
 
     /**
+     * Shown when the summary fails to load, offering to run the load again; closed when a new load
+     * starts or the fragment is destroyed.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
      * Built on the first showUploadProgress call and reused for later uploads; its two text views
      * are looked up once at the same time.
      */
@@ -150,6 +157,9 @@
     }
 
     private void createAndLoadWorkOrder() {
+        // Any earlier failure prompt is closed, since this call is itself the retry.
+        dismissLoadErrorDialog();
+
         // The loading view is shown even when the guard below returns, so the load already running
         // is what switches back to the summary.
         mLayoutSummaryView.setVisibility(View.GONE);
@@ -157,6 +167,10 @@
 
         // Avoids starting a second build while one is in flight, e.g. on a quick pause and resume.
         if (getWorkOrderSubscription != null && !getWorkOrderSubscription.isUnsubscribed()) return;
+
+        // The previous load has finished here; dropping it keeps repeated retries from piling up
+        // in the composite.
+        if (getWorkOrderSubscription != null) compositeSubscription.remove(getWorkOrderSubscription);
 
         // The map is built off the main thread; results are delivered on the main thread because
         // every callback touches views.
@@ -171,11 +185,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner is hidden; the summary stays hidden, so the
-                        // screen is left empty apart from the toast.
+                        // On failure the spinner is hidden and the summary stays hidden; the user
+                        // is asked whether to load it again instead of being left on an empty
+                        // screen.
                         mLayoutLoading.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Error loading work order summary", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "Error loading advanced work order summary -" + e.getLocalizedMessage());
+                        showLoadErrorDialog();
                     }
 
                     @Override
@@ -203,6 +218,28 @@
         // Runs after the summary becomes visible so the count and list visibility match the
         // checkbox state.
         showWorkOrders();
+    }
+
+    private void showLoadErrorDialog() {
+        // The dialog needs an attached activity; a detached fragment keeps the empty screen and
+        // loads again on its next resume.
+        if (!isAdded()) return;
+        dismissLoadErrorDialog();
+        // Retry runs the same load again; Cancel leaves the screen as it is until the next resume.
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Error loading work order summary")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> createAndLoadWorkOrder())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void showWorkOrderCount() {
@@ -385,8 +422,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending loads and saves so their callbacks no longer touch this fragment's views
-        // after it is destroyed.
+        // after it is destroyed, and closes any load failure prompt so its window does not leak.
         compositeSubscription.unsubscribe();
+        dismissLoadErrorDialog();
     }
 
     @OnClick(R.id.chkGroupWorkOrderToSingle)
